The handler's log view tells only half of what happened to a submitted batch of biking activities. After a reply it lists the accepted responses, but not what was sent, so a batch that was only partly accepted looks the same as a complete one. An empty reply leaves a bare heading, and a connection error leaves no trace at all. For every batch, the log view should show the submitted activities by day with their distances, how the number of responses compares with the number sent, and when the connection failed. Existing texts, debug logging and return values stay.

The log view is where someone checks what happened to a biking batch, and at present it gets only the backend's side. Inside `post`, `onSuccess` appends the heading about accepted activities, one numbered line per response, and a separator. The activities in `list` go only to `Logger.logIfDebug`. Whoever reads the view therefore sees the answer without the question, and cannot tell whether anything is missing from it.

Two cases are worse than incomplete. If `result` is empty, the loop appends nothing, so the heading is followed directly by the separator, which reads like a display fault rather than an answer. In `onConnectionError` the body is only `return true`, so the view gets no line for a batch whose submission failed. A reader then cannot distinguish a failed submission from one that never started.

Everything needed for a fuller report is already in this class. `list` holds the sent activities, `result` the responses, and `handler.logTv` the optional view. `BikingDistanceHandler` constructs the callback with `this` and `data`, so keeping the constructor as it is means that call needs no change. I therefore build the report here and leave the handler alone. The handler may already write something of its own to the view before submitting, which still has to be checked. If it does, the new heading at least makes clear which part comes from this callback.

The obvious shortcut would be to copy the existing `Logger` line into the view. That line prints `timeStamp` multiplied by 1000 as a raw number, and prints 0 when it is null, which suits a debug log but is hard to read on a screen. I prefer to group the activities by calendar day and print the distances for each day. The day comes from the same seconds-to-milliseconds scaling, converted in `ServerConfig.serverTimezone`, because the server's days are probably the ones the responses refer to. The `Logger` line itself stays as it is.

A null `timeStamp` needs its own treatment in the view. Falling back to 0, as the debug line does, would put the activity on a day around the start of 1970, which looks like real data. I label that group "no date" instead. Because the other keys have the form yyyy-MM-dd, sorting them as text also sorts them by date, and "no date" comes after them since a letter sorts after a digit.

For the comparison I would like to name exactly which activities went unanswered, but that requires matching each response to an activity. I do not want to assume which fields of `CreateMobilityActivityResponse` would allow that, and a wrong match would mislead more than a plain count. So I compare `result.size` with `list.size`. The wording also stays careful: it speaks of activities without a response, not of rejected ones, because the backend could probably merge several activities into one response. The shortfall is mentioned only when there are fewer responses than activities, so equal or larger counts never produce a zero or negative number.

Take three activities with `timeStamp` values 1614592800, 1614607200 and 1614672000 and distances 1500, 800 and 2200, with the server timezone set to UTC and two responses coming back. Today the view shows the heading, responses 1 and 2, and the separator, with no hint of a third activity. With the new lines it first shows "2021-03-01: 2 (1500m, 800m)" and "2021-03-02: 1 (2200m)". The same heading and two responses follow, then "RESPONSES: 2 FOR 3 SUBMITTED ACTIVITIES, 1 WITHOUT A RESPONSE", and finally the separator. If the reply is empty, "none" appears under the heading and the closing line reads "RESPONSES: 0 FOR 3 SUBMITTED ACTIVITIES, 3 WITHOUT A RESPONSE".

On a connection error the same three activities now appear with their two day lines, followed by a message and the separator, where today nothing is appended. The message says that the backend did not confirm the activities, not that they failed to arrive, because a connection can break after the request has reached the server. The method still returns `true`, so whatever the base class does with that value is unaffected.

Threading needs the same care as before. The submitted and comparison strings are built before `post`, so in `onSuccess` that work stays in the coroutine and the view's thread still formats only the numbered response lines. In `onConnectionError` I also go through `post`, because I do not want to depend on which thread calls it. If `logTv` is null, the safe call skips both the formatting and the appends. The comments on the file, on the class and on `onConnectionError` have to change too, because each describes a narrower use of the list or the view.

A test should pin the partial case above, including the order of its parts, along with an empty reply and equal counts, where no shortfall is mentioned. It should also cover a null `timeStamp` mixed with dated activities, checking that "no date" comes last, and an activity close to midnight in a non-UTC server timezone. For the connection error it should check both the appended text and the `true` result, once with a log view and once without.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend's reply to a submitted batch of biking activities. On success, a coroutine
- * on the IO dispatcher logs each activity that was sent and shows the accepted responses in the
- * handler's log view. It then forces a fresh read of mobility transactions, running from the
- * earliest accepted date to today.
+ * on the IO dispatcher logs each activity that was sent and reports the batch in the handler's log
+ * view: what was sent on each day, the accepted responses, and how the two counts compare. It then
+ * forces a fresh read of mobility transactions, running from the earliest accepted date to today.
+ * A connection error is reported in the same log view.
  */
 package com.zenrania.changers.service.thirdpart
 
@@ -29,7 +30,7 @@
 
 /**
  * The handler is used only for its optional log view, and the list is what was sent, kept for
- * logging.
+ * logging and for the report in that view.
  */
 internal class BikingSubmitCallback (
     private val handler: BikingDistanceHandler,
@@ -48,14 +49,21 @@
                 Logger.logIfDebug(GoogleFitReader::class.simpleName, "Date: ${(it.timeStamp ?: 0L) * 1000L}, Steps: ${it.amount}, Distance: ${it.distance}m")
             }
             handler.logTv?.run {
+                val submitted = describeSubmitted()
+                val comparison = describeComparison(result.size)
                 // The appends run inside post, so the TextView is changed on its own thread and
                 // not on the IO thread.
                 post {
+                    append(submitted)
                     append("\n THE BACKEND ACCEPTED THOSE BIKING ACTIVITIES: \n")
+                    if (result.isEmpty()) {
+                        append("\nnone\n")
+                    }
                     // Numbering starts at 1, so the first response prints as "1.".
                     result.forEachIndexed { index, r ->
                         append("\n${index + 1}. $r\n")
                     }
+                    append(comparison)
                     append("\n ======================== \n")
                 }
             }
@@ -81,9 +89,50 @@
     }
 
     /**
-     * Returns true for every connection error and takes no other action.
+     * Reports the unconfirmed batch in the log view, if there is one, and returns true for every
+     * connection error.
      */
     override fun onConnectionError(): Boolean {
+        handler.logTv?.run {
+            val submitted = describeSubmitted()
+            post {
+                append(submitted)
+                // The request may have arrived before the connection broke, so this does not claim
+                // that the activities were lost.
+                append("\n CONNECTION ERROR, THE BACKEND DID NOT CONFIRM THOSE ACTIVITIES \n")
+                append("\n ======================== \n")
+            }
+        }
         return true
     }
+
+    /**
+     * Lists the submitted activities by day, with their number and the distance of each.
+     */
+    private fun describeSubmitted(): String = buildString {
+        append("\n SUBMITTED BIKING ACTIVITIES: \n")
+        if (list.isEmpty()) {
+            append("\nnone\n")
+        }
+        // Days are formatted as yyyy-MM-dd, so text order is date order, and "no date" comes last.
+        list.groupBy { dayOf(it) }.toSortedMap().forEach { (day, activities) ->
+            val distances = activities.joinToString { "${it.distance}m" }
+            append("\n$day: ${activities.size} ($distances)\n")
+        }
+    }
+
+    /**
+     * Compares only the counts, because a response is not matched to a single activity here.
+     */
+    private fun describeComparison(responses: Int): String {
+        val missing = list.size - responses
+        val shortfall = if (missing > 0) ", $missing WITHOUT A RESPONSE" else ""
+        return "\n RESPONSES: $responses FOR ${list.size} SUBMITTED ACTIVITIES$shortfall \n"
+    }
+
+    // timeStamp is in seconds, and the day is the one in the server timezone.
+    private fun dayOf(activity: ITrackingApi.ActivityData): String =
+        activity.timeStamp?.let {
+            DateTime(it * 1000L, ServerConfig.serverTimezone).toString("yyyy-MM-dd")
+        } ?: "no date"
 }
